On tablets the split between the list and the open screen is fixed: the list always gets 35% of the display width, at most 320 dp. Someone who wants wider rows, or more room for the open screen, has no way to get it. Let the user drag the border between the two panes, within sensible limits. Until someone drags it, the list should keep its present width.

In checkLayout the list width comes from the display width alone: 35% of it, capped at 320 dp. The right pane begins at exactly that pixel. Nothing in that calculation can hold a preference, and nothing sits on the border for a finger to catch. So I need two things: a view between the panes that takes the drag, and a remembered width that checkLayout prefers over its own figure.

I keep the calculation inside checkLayout and do not move the panes from the touch handler. The method already sets the params of all the layouts, and LaunchActivity calls it from outside too, probably when the configuration changes. If the handler placed the panes itself, the next such call would put the default split back. With the chosen width in a field, every call gives the same answer. The handle gets its own 12 dp strip instead of lying over the panes, because an overlay wide enough to grab would swallow taps at the edge of the list or of the open screen. The price is that the right pane starts 12 dp further in than today, even before any drag. The handle joins the frame before the layers layout, so whatever that layout shows is drawn over it as well.

With a 1280 px display at density 2, the present lines give min(448, 640), so the list is 448 px wide and the right pane starts at 448. Under the new lines the list is still 448 px, the handle takes 24 px and the right pane starts at 472. Dragging the middle of the handle so that its left edge lands at 600 makes the list 600 px wide and starts the right pane at 624. Dragging to 900 stops at 640, half the display, and dragging to 100 stops at 400, which is 200 dp.

The two limits sit in different places on purpose. The lower one applies when the drag is stored. That keeps the stored value above zero, so a finger leaving by the left edge cannot be mistaken for "never dragged" and snap the list back to its default. The upper one applies on each layout, because it depends on the current width: a choice of 900 px on a 2000 px wide display shrinks to 640 at 1280 and returns to 900 afterwards. The drawer container probably watches for sideways swipes, so on touch down the handle asks its parents not to intercept.

The choice lives in the RiverUI object, so it lasts as long as that object and is not saved; each activity that builds its own starts from the default. A test should pin down the untouched list width, both limits, a drag past the left edge, and a chosen width surviving another checkLayout call. On phones checkLayout still returns early, and no handle is created there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,12 @@
     private Activity activity;
     private DrawerLayoutAdapter drawerLayoutAdapter;
     private FrameLayout tabletLayout;
+    /**
+     * The strip between the two tablet panes, and the list width in px it was dragged to; the
+     * width is 0 until the first drag.
+     */
+    private View paneHandle;
+    private int draggedListWidth;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void createViews(Activity activity, boolean inBubbleMode) {
@@ -104,6 +111,13 @@
             rightActionBarLayout.init(rightFragmentsStack);
             rightActionBarLayout.setDrawerLayoutContainer(drawerLayoutContainer);
             tabletLayout.addView(rightActionBarLayout);
+
+            // Added before the layers layout, which therefore covers the handle too. The
+            // translucent gray shows on light and dark themes alike.
+            paneHandle = new View(activity);
+            paneHandle.setBackgroundColor(0x33808080);
+            paneHandle.setOnTouchListener(this::onPaneHandleTouch);
+            tabletLayout.addView(paneHandle);
 
             layersActionBarLayout = new ActionBarLayout(activity);
             layersActionBarLayout.init(layerFragmentsStack);
@@ -315,9 +329,22 @@
         return drawerLayoutContainer;
     }
 
-    /**
-     * On tablets the main list takes the left part, the open screen the rest, and the layers
-     * layout covers both while it holds a screen (sign-in).
+    private boolean onPaneHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the parents from taking the sideways drag as a swipe of their own.
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int x = handle.getLeft() + (int) event.getX() - handle.getWidth() / 2;
+            draggedListWidth = Math.max(DisplayUtility.dp(200), x);
+            checkLayout();
+        }
+        return true;
+    }
+
+    /**
+     * On tablets the main list takes the left part, the open screen the rest after the drag
+     * handle, and the layers layout covers them all while it holds a screen (sign-in).
      */
     public void checkLayout() {
         // Phones have no tablet frame, so this does nothing there.
@@ -328,12 +355,20 @@
         // The list gets 35% of the display width, capped at 320 dp: a 1280 px screen at density 2
         // gives min(448, 640) = 448 px, a 2000 px one min(700, 640) = 640 px.
         int leftWidth = Math.min(width * 35 / 100, DisplayUtility.dp(320));
+        // A width chosen with the handle replaces that, up to half of the display.
+        if (draggedListWidth > 0) {
+            leftWidth = Math.min(draggedListWidth, width / 2);
+        }
         FrameLayout.LayoutParams left = LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT);
         left.width = leftWidth;
         actionBarLayout.setLayoutParams(left);
+        FrameLayout.LayoutParams middle = LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT);
+        middle.width = DisplayUtility.dp(12);
+        middle.leftMargin = leftWidth;
+        paneHandle.setLayoutParams(middle);
         FrameLayout.LayoutParams right = LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT);
-        // The right layout starts where the list ends, so the two do not overlap.
-        right.leftMargin = leftWidth;
+        // The right layout starts where the handle ends, so nothing overlaps.
+        right.leftMargin = leftWidth + middle.width;
         rightActionBarLayout.setLayoutParams(right);
         layersActionBarLayout.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         layersActionBarLayout.setVisibility(layerFragmentsStack.isEmpty() ? View.GONE : View.VISIBLE);
